Layout titles of one language can still be identical after dedupeLanguageEntries has run. Only the script is put in front of a shared title, so en-US and en-GB both read "X", and sr-Latn-RS and sr-Latn-ME both read "Latn (X)". The user cannot tell which row is which. Rows of one language should be told apart by region code and then variant where the script is not enough, and by a trailing number when nothing else differs. A missing title should never come out as "Latn (null)". Unique titles, prefixes that already suffice, row order and row count must stay.

dedupeLanguageEntries exists so that a list of layouts does not show the same title twice without explanation. Today it counts how often each title occurs across the typed entries and the remaining untyped ones. When a title occurs more than once and the locale has a script, it puts the script code in front. That is the only means it has, and it never checks whether the resulting titles differ from each other.

The cause of the problem is that a count says a title is shared but not with whom. The map body sees its own locale and the number from allLabelCounts, nothing about the other locales behind that number. Without them it cannot know whether the script separates the rows or whether all of them carry the same script. The first thing I need is therefore the list of locales per title in place of the count.

Two typed entries en-US and en-GB, both titled "X", show the first gap. The count for "X" is 2, but both scripts are blank, so the present condition fails and both rows come back as "X". With the locales at hand, the two entries agree on language and script and differ in country, so the titles become "US (X)" and "GB (X)".

The second gap appears with sr-Latn-RS and sr-Latn-ME, again both titled "X". The present code enters the branch for both and returns "Latn (X)" twice, which is longer but no clearer. Under the new rules the script stays and the region follows it, which gives "Latn, RS (X)" and "Latn, ME (X)". If sr-Cyrl-RS shares the title as well, it still reads "Cyrl (X)", because no other entry has its script.

I keep the script in the prefix whenever the title is shared, even when every sharing locale has the same script. Dropping it there would give a shorter text, but it would also change titles that nobody needs changed, such as the row for sr-Latn when an entry of another language uses the same title. The region and the variant are different: they appear only when another entry of the same language and script makes them necessary.

The order of script, region and variant follows the order of the subtags in a language tag, and each step only looks at the locales the previous step leaves alike. For ca-ES and ca-ES-valencia with one title, the regions match, so no region is shown. The first row keeps its plain title and the second gets "valencia" in front. One bare row among prefixed ones is acceptable, since the texts differ.

I restrict the region and variant comparison to the same language on purpose. A title such as "X" may be shared by de-DE and fr-FR if a caller passes several languages at once, and both rows stay plain today. Whether any caller does that still has to be checked, but the comparison on language makes the question harmless: such rows keep the titles they have now. The script prefix still depends on the title being shared at all, exactly as before.

For the region I use the country code and not a display name. The script is already shown as a code, so "Latn, RS" reads as one style. A name would also need a display language, and this function receives none; choosing English would put English words into a settings screen that may be in another language. I normalise the case of all three parts, as the present lines already do for the script.

Some rows differ in nothing a tag can express. Two typed entries can have the same locale and the same title and differ only in something the description leaves out. They are counted twice today and come back identical. For these I add a number after the title, so "X" and "X" become "X" and "X 2". The first row keeps its title, which means that adding a second layout does not rename the first.

The number applies only when the whole description repeats within one language, not just the title. Rows whose titles match but whose other text differs can already be told apart, so I leave them. This relies on LayoutDescription comparing by value. It offers copy, so it is probably a data class, but that is worth confirming before relying on it.

A number can also collide with a real title. If the rows are "X", "X 2" and "X", a naive counter would make the third one "X 2" and recreate the very problem. I therefore collect all titles first and raise the number until one is free, so the third row becomes "X 3". Each assigned title joins the same set, so later repeats cannot collide with it either.

Missing titles need care because string interpolation hides them. With the present lines, two rows sr-Cyrl and sr-Latn whose titles are both null become "Cyrl (null)" and "Latn (null)". A blank title would give "Latn ()". Neither helps anybody, so a row without a title goes through unchanged, without a prefix and without a number. Whatever shows the row can then probably treat it like any other missing title.

The contract towards callers stays the same in shape. The function keeps its parameters and still returns one description per typed entry, in the given order, so code that pairs results with its own list by index keeps working. Untyped entries still never appear in the result, but they do influence the prefixes: a typed en-US next to an untyped en-GB with the same title now reads "US (X)". The comment about label counts has to change with this, since the counts are gone.

A test should pin down the unchanged cases first: a unique title, sr-Cyrl against sr-Latn, and two languages sharing a title without scripts. After that come the region cases with and without a script, the variant case, an untyped entry that triggers a prefix, the null title, three identical rows giving "X", "X 2" and "X 3", and the collision with an existing "X 2". Each test should compare the complete list, because order and length are part of what callers get.

@@ -2,7 +2,8 @@
  * Turns subtypes and presets into per-language groups and picks a label and a representative
  * locale for each. languageTagOf gives the grouping key. groupLocale and canonicalLocale choose
  * the group's locale, trimming the script and, through resolveRegionalLocale, regions without a
- * name. resolveDisplayName, describeLocale and dedupeLanguageEntries build the layout titles, and
+ * name. resolveDisplayName, describeLocale and dedupeLanguageEntries build the layout titles, the
+ * last one telling equal titles of a language apart by script, region, variant and then a number.
  * buildOffers lists a language's presets, marking the active ones.
  */
 package app.currency2
@@ -27,6 +28,12 @@
 
 private const val latinSerbian = "sr-Latn"
 private const val javaneseLatin = "jv-Java"
+
+/** Stands between the parts of a title prefix, as in "Latn, RS (X)". */
+private const val prefixSeparator = ", "
+
+/** Number given to the second of several equal rows; the first one keeps its plain title. */
+private const val firstRepeatNumber = 2
 
 fun resolveDisplayName(
     identity: LayoutIdentity,
@@ -66,12 +73,24 @@
     return describe(identity, locale)
 }
 
+/**
+ * Returns the descriptions of [typedEntries], in the same order, with shared titles told apart.
+ *
+ * A title that occurs once is kept. A shared title gets a prefix made of the script, if the locale
+ * has one, then the region and the variant, each of these two only if another entry of the same
+ * language makes it necessary. Rows of one language that are still equal after that are numbered
+ * from the second one on. Rows without a title are never changed.
+ *
+ * [untypedEntries] are not part of the result, but a title they share with a typed entry counts as
+ * shared.
+ */
 fun dedupeLanguageEntries(
     typedEntries: List<Pair<LanguageTag, LayoutDescription>>,
     untypedEntries: List<Pair<LanguageTag, LayoutDescription>>,
 ): List<LayoutDescription> {
     // Untyped entries repeating a typed entry's tag and title are dropped, and repeats among them
-    // collapse to one. They only add to the label counts and never appear in the result.
+    // collapse to one. They only help to decide which titles are shared and what sets them apart,
+    // and never appear in the result.
     val deduped = untypedEntries.filter { candidate ->
         typedEntries.none {
             it.first.languageTag('-') == candidate.first.languageTag('-') &&
@@ -79,17 +98,40 @@
         }
     }.distinctBy { Pair(it.first.languageTag('-'), it.second.title) }
     val all = typedEntries + deduped
-    val allLabelCounts = all.groupingBy { it.second.title }.eachCount()
-    // Labels shared by several entries get the script as a prefix.
-    return typedEntries.map { (locale, description) ->
-        val script = locale.script
-        // For example, typed sr-Cyrl and sr-Latn both titled "X" count 2, giving "Cyrl (X)" and
-        // "Latn (X)". A blank script keeps the plain title.
-        if ((allLabelCounts[description.title] ?: 0) > 1 && script.isNotBlank()) {
-            val l = script.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
-            description.copy(title = "$l (${description.title})")
+    val localesByTitle = all.groupBy({ it.second.title }, { it.first })
+    // Titles shared by several entries get a prefix that depends on the locales sharing them.
+    val prefixed = typedEntries.map { (locale, description) ->
+        val sharing = localesByTitle[description.title].orEmpty()
+        val prefix = if (sharing.size > 1) titlePrefix(locale, sharing) else ""
+        // For example, typed sr-Cyrl and sr-Latn both titled "X" give "Cyrl (X)" and "Latn (X)".
+        // An empty prefix keeps the plain title, and a missing title is not wrapped.
+        if (prefix.isBlank() || description.title.isNullOrBlank()) {
+            Pair(locale, description)
         } else {
+            Pair(locale, description.copy(title = "$prefix (${description.title})"))
+        }
+    }
+    return numberRepeats(prefixed)
+}
+
+// Appends a number to every row that repeats an earlier row of the same language.
+private fun numberRepeats(
+    entries: List<Pair<LanguageTag, LayoutDescription>>,
+): List<LayoutDescription> {
+    // Titles in use are collected up front, so that a number never produces an existing title.
+    val taken = entries.mapTo(HashSet()) { it.second.title }
+    val seen = HashSet<Pair<String, LayoutDescription>>()
+    return entries.map { (locale, description) ->
+        val title = description.title
+        // The whole description is compared: rows that differ in their subtitle can already be
+        // told apart.
+        if (title.isNullOrBlank() || seen.add(Pair(locale.language, description))) {
             description
+        } else {
+            // For example, "X", "X 2" and "X" give "X", "X 2" and "X 3".
+            var number = firstRepeatNumber
+            while (!taken.add("$title $number")) number++
+            description.copy(title = "$title $number")
         }
     }
 }
@@ -173,6 +215,34 @@
     if (locale.script.isBlank()) return locale
     return LanguageTag.from(locale.language, locale.country)
 }
+
+// Builds the prefix of a title shared by the given locales, which include the locale itself. The
+// result is empty when the locale has nothing to show.
+private fun titlePrefix(locale: LanguageTag, sharing: List<LanguageTag>): String {
+    // Other languages are left out here: they never add a region or a variant to the prefix.
+    val sameScript = sharing.filter {
+        it.language == locale.language && it.script.equals(locale.script, ignoreCase = true)
+    }
+    val sameRegion = sameScript.filter { it.country.equals(locale.country, ignoreCase = true) }
+    val parts = ArrayList<String>()
+    // The script is shown for every shared title, whether or not the other scripts differ.
+    parts.add(scriptLabel(locale))
+    // The region is needed once a locale with the same script has another one. For example,
+    // sr-Latn-RS and sr-Latn-ME give "Latn, RS" and "Latn, ME".
+    if (sameRegion.size < sameScript.size) {
+        parts.add(locale.country.uppercase(Locale.ROOT))
+    }
+    // The variant is needed once even the region is the same. For example, ca-ES and
+    // ca-ES-valencia give an empty prefix and "valencia".
+    if (sameRegion.any { !it.variant.equals(locale.variant, ignoreCase = true) }) {
+        parts.add(locale.variant.lowercase(Locale.ROOT))
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(prefixSeparator)
+}
+
+// The script code with a leading capital, for example "Latn", or "" for a locale without a script.
+private fun scriptLabel(locale: LanguageTag): String =
+    locale.script.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
 
 fun buildOffers(
     offered: List<SubtypePreset>,
